Constraints that make no sense are accepted without complaint when they are set. A range whose minimum is above its maximum is stored and can never be satisfied, and a map of validators may carry keys that are not model properties (null included) or values that are not validators. The mistake only shows later, when a model is validated, far from the code that caused it. Such input should be refused at once with an IllegalArgumentException that says what is wrong, leaving the constraints already set untouched. Null validators in a map must still mean that any value is accepted.

The methods that set constraints trust what they are given. addValidators passes its argument straight to putAll, and setValidRange and setValidValuesAndRange both rely on rangeValidator, which boxes min and max and hands them on in whatever order they come. None of these lines looks at whether the constraint can work. A programming mistake in the setup code therefore becomes part of the stored configuration.

The range case is the simplest to see. The documentation of setValidRange promises an inclusive range of valid integers. With a minimum of 20 and a maximum of 0 no integer lies in that range, so the property ends up with a constraint that nothing can meet. Each model checked against it is then probably judged invalid, and the result looks like bad data rather than swapped arguments. That is the wrong place to send somebody looking.

The combined setter hides the same mistake better. A value there passes if it is in the list or in the range, so with the list holding "A" and bounds of 5 and 1, "A" still passes while 3 does not. Half of the constraint works, which makes the swapped bounds hard to notice. The comment in that method gives 1..5 with "A" as its example and says 3 is accepted, so reversing the two numbers quietly loses exactly the behaviour it describes.

The map case comes from the raw Map type. The compiler cannot stop a caller from building a map with a property name as key, or with a list of values where a Validator belongs. putAll copies such an entry as it stands. Whatever later treats the key as a ModelProperty or the value as a Validator probably fails with a ClassCastException, and by then the stack trace says nothing about who filled the map.

The cause is the same in both cases: the object checks values against constraints but never checks the constraints. So I want the check where the constraint enters, because that is the only moment when the offending caller is still on the stack. Making the validation step more tolerant is the wrong direction. Skipping a bad entry there would mean a constraint somebody asked for is silently ignored, which is worse than an error.

For reversed bounds I consider swapping them instead of refusing them. That would make 20 and 0 mean 0 to 20, which is probably what was intended, but it is a guess, and a typing error such as 200 and 20 would turn into a range nobody asked for. An IllegalArgumentException is the ordinary Java answer to arguments that contradict each other, and it needs no new contract beyond a line in the documentation.

The check for bounds belongs in rangeValidator, since both range setters go through it and a single comparison covers them. It runs before the ValueInRangeValidator is created. In setValidRange the call is an argument of put, so when it throws, put never runs and the earlier validator for that property stays. In setValidValuesAndRange the range is built while the array of validators is being assembled, again ahead of the put, so the same holds there.

Equal bounds have to stay legal. A range from 20 to 20 is inclusive and accepts one number, so the comparison must be a strict min greater than max. Negative numbers need nothing special, because the two ints are compared directly and nothing is subtracted, so there is no overflow either. With bounds of -5 and 5 the new comparison is false and the validator is created with the same three arguments as now.

For the map, I check every entry before copying any. Checking and copying in a single pass would leave the object with some of the new entries, and which ones would depend on the iteration order of the map passed in. With a separate pass, a refused map changes nothing, and the caller can correct it and try again. The cost is one extra walk over a map that holds one entry for each property, which is not worth worrying about.

Null needs care on both sides of an entry. A null value is meaningful: the comment in addValidators says it is kept and means that any value is accepted, so it passes the check. A null key is different, because it names no property to constrain, and the instanceof test on the key turns it away along with keys of the wrong type. A null map still ends in a NullPointerException, now from entrySet rather than from putAll, and an empty map remains a harmless call.

Take two inputs. Calling setValidRange with 20 and 0 at present stores a validator with those bounds and returns normally; afterwards it throws, with a message ending in "minimum 20 is greater than maximum 0". Calling addValidators with a good property mapped to the string "1..5" at present stores that string; afterwards it throws, and the message ends in "is not a Validator: 1..5 (java.lang.String)". Giving both the text and the class of the offending object helps, since a string that looks right is a likely mistake here.

PrinterConfiguration extends this class and forwards its own minimum and maximum to these range setters, so it gets the check for free. Its margin setting, with 0, 20 and 20, is in the right order and carries on as before. What still has to be checked is whether its longer setters record a default value before they forward the bounds. If they do, a refused range would leave that default behind, which is a matter for that class and not for this one.

One use does stop working: somebody may pass reversed bounds to the combined setter on purpose, to switch the range half off. I think that is improbable, and setValidValues already expresses a list with no range, so I accept it. The documentation has to state the new exception on all three public methods, and the class comment should say that constraints are checked as they are set, because that is now part of what a subclass author can rely on.

Tests should pin down the refusals and what surrounds them. Reversed bounds should throw from both range setters, and getValidator should afterwards return the very validator set earlier. Equal bounds should be accepted. For addValidators, a map with one good entry and one bad value should throw and leave the good entry out too; a key that is a string and a key that is null should each throw. A map whose only value is null should be taken, with the property then accepting anything.

@@ -16,11 +16,16 @@
  * <code>isValidProperty</code> method for more special behaviour. By default, if no constraints are added to the
  * property, the validator will consider all values valid (<code>isValidProperty</code> always returns
  * <code>true</code>).
+ * <p>
+ * Constraints are checked when they are set. A range whose minimum is greater than its maximum, and a map of validators
+ * with an entry that does not pair a <code>ModelProperty</code> with a <code>Validator</code> or null, are refused with
+ * an <code>IllegalArgumentException</code>. The constraints that were set before stay as they were in that case.
  */
 public class DataModelValidator implements Validator {
 
     /**
-     * A property with no key, or with a null validator, accepts any value.
+     * Maps each constrained <code>ModelProperty</code> to its <code>Validator</code>, or to null. A property with no
+     * key, or with a null validator, accepts any value.
      */
     private Map mPropertyValidators = new HashMap();
 
@@ -119,9 +124,14 @@
     /**
      * Sets a whole collection of validators based on the map passed in.
      *
-     * @param validators Map to copy into the validators for this object.
+     * @param validators Map to copy into the validators for this object. Each key must be a <code>ModelProperty</code>,
+     *         and each value must be a <code>Validator</code>, or null to accept any value for the property.
+     * @exception IllegalArgumentException if a key is not a <code>ModelProperty</code>, or if a value is neither null
+     *         nor a <code>Validator</code>. No entry of the map is copied in that case.
      */
     public void addValidators(Map validators) {
+        // All entries are checked before the first one is copied, so a refused map changes nothing.
+        checkValidators(validators);
         // Entries for the same property replace the existing ones; null values are kept and mean
         // any value is accepted.
         mPropertyValidators.putAll(validators);
@@ -149,11 +159,14 @@
      * are converted to Integers before being checked against the range.
      *
      * @param property The property to set the range of valid values.
-     * @param min The minimum valid value.
+     * @param min The minimum valid value. It may be equal to the maximum, but not greater.
      * @param max The maximum valid value.
+     * @exception IllegalArgumentException if <code>min</code> is greater than <code>max</code>. The validator set
+     *         earlier for the property is kept in that case.
      */
     public void setValidRange(ModelProperty property, int min, int max) {
         // Replaces any validator set earlier for the property, including a list or combined one.
+        // A reversed range is refused by rangeValidator, before anything is replaced.
         mPropertyValidators.put(property, rangeValidator(property, min, max));
     }
 
@@ -184,12 +197,15 @@
      *
      * @param property The <code>ModelProperty</code> to set the list and range validators for.
      * @param values The array of valid values for property being validated.
-     * @param min The minimum valid value.
+     * @param min The minimum valid value. It may be equal to the maximum, but not greater.
      * @param max The maximum valid value.
+     * @exception IllegalArgumentException if <code>min</code> is greater than <code>max</code>. The validator set
+     *         earlier for the property is kept in that case.
      */
     public void setValidValuesAndRange(ModelProperty property, Object[] values, int min, int max) {
         // A value passes if it is in the list or in the range, not both; for example values "A"
-        // with range 1..5 accept "A" and 3.
+        // with range 1..5 accept "A" and 3. A reversed range is refused even though the list
+        // alone could still accept values.
         List validators = Arrays.asList(new Object[] {
             new ValueInListValidator(Arrays.asList(values)),
             rangeValidator(property, min, max),
@@ -234,8 +250,57 @@
         return mPropertyValidators.equals(validator.mPropertyValidators);
     }
 
-    /** Create a range validator with the given min and max values for the given property. */
+    /**
+     * Checks that a map holds nothing but <code>ModelProperty</code> keys with <code>Validator</code> or null values.
+     *
+     * @param validators The map to check.
+     * @exception IllegalArgumentException for the first entry found with a key or a value of another kind.
+     */
+    private static void checkValidators(Map validators) {
+        Iterator entryIterator = validators.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object property = entry.getKey();
+            Object validator = entry.getValue();
+            // A null key is refused as well, since it names no property.
+            if (!(property instanceof ModelProperty)) {
+                throw new IllegalArgumentException("Key is not a ModelProperty: " + describe(property));
+            }
+            // A null value is fine, it means that any value is accepted.
+            if ((validator != null) && !(validator instanceof Validator)) {
+                throw new IllegalArgumentException("Value for property " + property + " is not a Validator: "
+                        + describe(validator));
+            }
+        }
+    }
+
+    /**
+     * Checks that a range can hold at least one value.
+     *
+     * @param property The property the range is meant for, used in the message only.
+     * @param min The minimum valid value.
+     * @param max The maximum valid value.
+     * @exception IllegalArgumentException if <code>min</code> is greater than <code>max</code>.
+     */
+    private static void checkRange(ModelProperty property, int min, int max) {
+        // The range is inclusive, so equal bounds still accept one value.
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for property " + property + ": minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
+    /** Describe an object of an unexpected type for an exception message, with its class if it has one. */
+    private static String describe(Object object) {
+        return (object == null) ? "null" : (object + " (" + object.getClass().getName() + ")");
+    }
+
+    /**
+     * Create a range validator with the given min and max values for the given property. Throws an
+     * <code>IllegalArgumentException</code> if min is greater than max.
+     */
     private ValueInRangeValidator rangeValidator(ModelProperty property, int min, int max) {
+        checkRange(property, min, max);
         // Strings are converted for checking only when the property holds Strings; other types
         // must already be Integers.
         boolean acceptsStrings = (property.getValueClass() == String.class);
